Attaching a photo on the feedback screen blocks the UI. Pictures from the camera, the album, the cropper and the multi-photo picker are all decoded and written out on the main thread, so large ones freeze the screen. One unreadable picture from the picker also gets no proper handling.

Do this work in the background behind the loading indicator. Until it finishes, answer submit and add-photo taps with the loading text. Upload pictures in the order picked. If any cannot be read, show the source's existing failure message once and still upload the rest. Leaving the screen must abandon unfinished work.

The screen receives pictures in four ways, and each one does its heavy work where the user feels it. The CAMERA_INTENT_REQUEST and TAKE_ALBUM_REQUEST branches call decodePicture and BitmapUtil.getFileFromBitmap directly inside onActivityResult. handleCrop decodes, rotates and writes in the same synchronous way. None of them leaves the main thread until toUploadImage has been called, so a full-size camera picture holds up drawing and input for as long as decoding and writing take.

The picker branch looks asynchronous but is not. It subscribes on Schedulers.newThread(), yet the only thing that happens there is the iteration over a short list of strings. observeOn(AndroidSchedulers.mainThread()) then moves onNext to the main thread, and onNext is where getBitmapFromUri and getFileFromBitmap run. With three photos the main thread does three decodes and three writes, one after another. The cause is the position of the work in the chain, not a missing scheduler.

Error handling differs between the four as well. Camera and album catch Exception and show a message. handleCrop checks for a null bitmap but catches nothing. The picker's onNext neither checks the bitmap nor catches, and its onError is empty, so an unreadable picture there has no handling in the observer at all and the paths behind it are in doubt. One shared route removes the freeze and these differences together.

I could move the operators around inside the picker chain and wrap the other three places in chains of their own. That gives four copies of the threading, the progress handling and the disposal, and they would drift apart just as the error handling has. Instead each source only describes its work as a Callable<File>, and a single method, preparePics, runs a list of those jobs in the background and delivers the files on the main thread. A camera shot is a list with one entry, a picker result a list with several.

The jobs come in two shapes because the present code reads pictures in two ways. Camera and album go through decodePicture; crop and picker go through BitmapUtil.getBitmapFromUri, with crop adding a rotation. I keep both readers and the rotation exactly where they apply, so this stays a change of thread and failure handling, not of the picture that is sent. Rotating camera shots or scaling them down may be worth doing one day, but it would alter what gets uploaded, and I leave it out.

preparePics collects the whole batch before uploading anything. The alternative is to emit each file as soon as it is ready, but then the loading indicator becomes awkward: toUploadImage probably manages the same indicator, and the two would close it on each other. Finishing the batch, calling hideProgress and only then starting the uploads gives a clean handover. The cost is that the first upload of a batch waits for the last decode, which is acceptable for so few pictures.

Take a picker result with three paths, a.jpg, b.jpg and c.jpg, where all exist but b.jpg holds damaged data. Under the present lines, a.jpg is decoded on the main thread and uploaded, then b.jpg probably yields a null bitmap that goes straight into getFileFromBitmap, with nothing to catch what follows. Under the new lines the b.jpg job throws an IOException, which is printed and skipped. The result holds two files for three jobs, so pick_photo_failed appears once, and a.jpg and c.jpg are uploaded in that order.

Now take a single camera shot that decodes well. Today the decode, the write and the call to toUploadImage all happen before onActivityResult returns. With the change, onActivityResult shows the loading indicator and returns; the decode and write happen on a new thread, and the main thread then hides the indicator and calls toUploadImage with the one file. If the shot cannot be decoded, the list of files is empty, 0 is less than 1, and take_photo_failed is shown, which is the text that branch uses today.

Missing files keep their present treatment. The picker skips a path for which getUriFromPath returns null, with no message, and I do that check while building the list, before any job exists. Such a path therefore never counts as a failure. If every path is missing, the list is empty and preparePics returns without showing the indicator. A null bitmap becomes an exception inside decodePicture and inside the other job, and a null file counts as a failure too, so nothing empty reaches the presenter.

Freeing the main thread opens a window that did not exist before: the user may be able to act while a picture is still being prepared. If the loading dialog can be dismissed, a submit tap would send feedback without that picture, and a tap on the add slot could start another picture for a slot that is already awaited. Both taps are answered with the loading text while a batch runs. preparePics makes the same check itself, in case a result arrives through a dialog that was already open. Removing an attached photo stays possible, since the state 1 branch is untouched.

Leaving the screen matters for the same reason. dismissData already ends the EventBus registration, and probably runs when the activity is destroyed, so it is the natural place to dispose a running batch and hide the indicator. I hide it only when a batch really is running, so the method otherwise does what it does today. Disposing should also interrupt the worker thread, and the loop over the jobs checks for that before each picture instead of decoding the remaining ones for nobody.

I subscribe with two Consumers instead of a full Observer for a concrete reason. Today an exception thrown by toUploadImage in the camera and album branches is caught and ends in their failure text. When the first Consumer throws, RxJava routes the exception to the second one, which prints it, hides the indicator and shows that same text. An Observer whose onNext throws would not get that treatment. The failures of single pictures never take this path, because each job has its own catch.

One assumption has to be checked outside this class: BitmapUtil.getFileFromBitmap must return a different file on every call, because a batch now holds all its files before the first upload starts. The present picker loop probably depends on that already, if toUploadImage reads the file asynchronously while the next picture is being written. The BitmapUtil and ImageCropUtil helpers must also be safe to call from a background thread, which is likely for static bitmap code but deserves a look.

A test should pin down the batch rules with the schedulers under its control. Three good jobs give three toUploadImage calls in order and no message; a failing middle job gives two calls and exactly one message; a single failing camera job shows take_photo_failed and uploads nothing. Then submit and add taps during a batch should reach neither toFeedback nor the add flow, and dismissData during a batch should leave toUploadImage uncalled. MeFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * Photo slots live in mPicList and are shown in a horizontal RecyclerView: a state-0 item is the
  * add slot and a state-1 item holds an uploaded image, while mUrlList keeps the returned URLs in
  * the same order. A tap on a slot arrives as a PicClickEvent over EventBus. The add slot checks
- * permissions and opens a camera/album dialog, and the chosen picture is decoded to a file and
- * handed to the presenter. The presenter is built with this activity as its FeedbackView, and
+ * permissions and opens a camera/album dialog. The chosen pictures are turned into files on a
+ * background thread by preparePics, which then hands them to the presenter on the main thread.
+ * The presenter is built with this activity as its FeedbackView, and
  * uploadSuccess fills the last slot with the returned URL.
  */
 package com.sollanor.celektron.ui.activity;
@@ -65,9 +66,9 @@
 import com.soundcloud.android.crop.Crop;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -75,7 +76,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +136,11 @@
      * images are attached.
      */
     private List<FeedbackPic> mPicList = new ArrayList<>();
+    /**
+     * The latest batch of pictures being turned into files, or null before the first one; it
+     * counts as disposed once the batch has ended, which is what isPreparing looks at.
+     */
+    private Disposable mPrepareDisposable;
 
     /**
      * hasPermission checks these by index 0 to 2, so the order and count here must stay in step
@@ -229,6 +237,11 @@
     protected void dismissData() {
         // Ends the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);
+        // Abandons pictures still being prepared, so no upload starts for a closed screen.
+        if (isPreparing()) {
+            mPrepareDisposable.dispose();
+            hideProgress();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.layout_feedback_type, R.id.btn_submit})
@@ -248,6 +261,12 @@
             case R.id.btn_submit:
                 // Submit only calls the presenter; the values it needs are exposed by
                 // getFeedbackType, getFeedbackContent and getFeedbackUrl.
+                // A picture still being prepared has no URL yet and would be left out, so the tap
+                // is answered with the loading text until the batch has ended.
+                if (isPreparing()) {
+                    ToastView.ShowText(self, getResources().getString(R.string.loading));
+                    break;
+                }
                 mFeedbackPresenterImpl.toFeedback();
                 break;
         }
@@ -372,6 +391,12 @@
         }
         // State 0 starts the add flow and state 1 removes that photo; any other state is ignored.
         if (mPicList.get(event.getPosition()).getState() == 0) {
+            // The add slot is already waiting for the pictures being prepared, so no further
+            // picture is accepted until that batch has ended.
+            if (isPreparing()) {
+                ToastView.ShowText(self, getResources().getString(R.string.loading));
+                return;
+            }
             addPic();
         } else if (mPicList.get(event.getPosition()).getState() == 1) {
             removeItem(event.getPosition());
@@ -522,19 +547,11 @@
      * Clipping Results
      */
     private void handleCrop(Intent result) {
-        // Decodes the crop output, rotates it by the degree ImageCropUtil.getBitmapFromDegree
-        // reads for its path, then writes it to a file for upload; a null URI or bitmap shows
-        // pick_photo_failed instead.
+        // The crop output is decoded, rotated and written to a file in the background; a null URI
+        // or a picture that cannot be prepared shows pick_photo_failed instead.
         Uri uri = Crop.getOutput(result);
         if (uri != null) {
-            Bitmap bitmap = BitmapUtil.getBitmapFromUri(uri, self);
-            if (bitmap != null) {
-                bitmap = ImageCropUtil.rotateBitmapByDegree(bitmap, ImageCropUtil.getBitmapFromDegree(uri.getPath()));
-                File file = BitmapUtil.getFileFromBitmap(bitmap);
-                mFeedbackPresenterImpl.toUploadImage(file);
-            } else {
-                ToastView.ShowText(self, getResources().getString(R.string.pick_photo_failed));
-            }
+            preparePics(Collections.singletonList(uriSource(uri, true)), R.string.pick_photo_failed);
         } else {
             ToastView.ShowText(self, getResources().getString(R.string.pick_photo_failed));
         }
@@ -589,17 +606,9 @@
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             handleCrop(data);
         } else if (requestCode == CAMERA_INTENT_REQUEST && resultCode == RESULT_OK) {
-            Bitmap bitmap;
-            try {
-                // The camera wrote the full picture to mTempPhotoUri; any exception while
-                // decoding, writing or uploading ends in the take_photo_failed message.
-                bitmap = decodePicture(mTempPhotoUri);
-                File file = BitmapUtil.getFileFromBitmap(bitmap);
-                mFeedbackPresenterImpl.toUploadImage(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastView.ShowText(self, getResources().getString(R.string.take_photo_failed));
-            }
+            // The camera wrote the full picture to mTempPhotoUri; any exception while decoding,
+            // writing or uploading ends in the take_photo_failed message.
+            preparePics(Collections.singletonList(streamSource(mTempPhotoUri)), R.string.take_photo_failed);
         }
 
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
@@ -608,63 +617,141 @@
             if (mUrlList.size() > 3) {
                 return;
             }
-            // Paths are emitted on a new thread, but observeOn moves onNext to the main thread, so
-            // decoding and each upload call run there, one path after another.
-            Observable.fromIterable(mData)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String path) {
-                            // A path to a missing file gives null and is skipped with no message.
-                            Uri uri = getUriFromPath(path);
-                            if (uri != null) {
-                                Bitmap bitmap = BitmapUtil.getBitmapFromUri(uri, self);
-                                File file = BitmapUtil.getFileFromBitmap(bitmap);
-                                mFeedbackPresenterImpl.toUploadImage(file);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            List<Callable<File>> sources = new ArrayList<>();
+            for (String path : mData) {
+                // A path to a missing file gives null and is skipped with no message.
+                Uri uri = getUriFromPath(path);
+                if (uri != null) {
+                    sources.add(uriSource(uri, false));
+                }
+            }
+            preparePics(sources, R.string.pick_photo_failed);
         }
 
         // Gallery picks are decoded straight from the returned content URI; any exception shows
         // pick_photo_failed.
         if (requestCode == TAKE_ALBUM_REQUEST && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            Bitmap bitmap;
+            preparePics(Collections.singletonList(streamSource(data.getData())), R.string.pick_photo_failed);
+        }
+    }
+
+    /** True from the start of a batch in preparePics until its files are handed over or it fails. */
+    private boolean isPreparing() {
+        return mPrepareDisposable != null && !mPrepareDisposable.isDisposed();
+    }
+
+    /**
+     * Turns pictures into files on a background thread, then uploads them in the given order
+     * @param sources one job per picture, each returning the file to upload
+     * @param failedTextId message shown once when at least one picture could not be prepared
+     */
+    private void preparePics(final List<Callable<File>> sources, final int failedTextId) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        // Only one batch runs at a time, because mPrepareDisposable tracks a single one.
+        if (isPreparing()) {
+            ToastView.ShowText(self, getResources().getString(R.string.loading));
+            return;
+        }
+        showProgress();
+        mPrepareDisposable = Observable
+                .fromCallable(new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() {
+                        return runSources(sources);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) {
+                        // Hidden before the uploads start, so that an indicator shown by the
+                        // presenter is not closed from here.
+                        hideProgress();
+                        if (files.size() < sources.size()) {
+                            ToastView.ShowText(self, getResources().getString(failedTextId));
+                        }
+                        for (File file : files) {
+                            mFeedbackPresenterImpl.toUploadImage(file);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Also reached when starting an upload above throws.
+                        e.printStackTrace();
+                        hideProgress();
+                        ToastView.ShowText(self, getResources().getString(failedTextId));
+                    }
+                });
+    }
+
+    /**
+     * Runs the jobs one after another on the calling thread. A job that throws or gives no file is
+     * left out of the result, so one bad picture does not hold back the others.
+     */
+    private List<File> runSources(List<Callable<File>> sources) {
+        List<File> files = new ArrayList<>();
+        for (Callable<File> source : sources) {
+            // Disposing the batch interrupts this thread; the remaining pictures are not needed.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
-                bitmap = decodePicture(uri);
-                File file = BitmapUtil.getFileFromBitmap(bitmap);
-                mFeedbackPresenterImpl.toUploadImage(file);
+                File file = source.call();
+                if (file != null) {
+                    files.add(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastView.ShowText(self, getResources().getString(R.string.pick_photo_failed));
-            }
-        }
-    }
-
-    /** Decodes the picture at uri and closes its stream. */
+            }
+        }
+        return files;
+    }
+
+    /** Job for a camera or album picture, read through decodePicture. */
+    private Callable<File> streamSource(final Uri uri) {
+        return new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return BitmapUtil.getFileFromBitmap(decodePicture(uri));
+            }
+        };
+    }
+
+    /**
+     * Job for a cropped or picker picture, read through BitmapUtil. With rotate set, the picture is
+     * turned by the degree ImageCropUtil.getBitmapFromDegree reads for its path.
+     */
+    private Callable<File> uriSource(final Uri uri, final boolean rotate) {
+        return new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                Bitmap bitmap = BitmapUtil.getBitmapFromUri(uri, self);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode picture: " + uri);
+                }
+                if (rotate) {
+                    bitmap = ImageCropUtil.rotateBitmapByDegree(bitmap, ImageCropUtil.getBitmapFromDegree(uri.getPath()));
+                }
+                return BitmapUtil.getFileFromBitmap(bitmap);
+            }
+        };
+    }
+
+    /** Decodes the picture at uri and closes its stream; never returns null. */
     private Bitmap decodePicture(Uri uri) throws IOException {
         // The stream is closed in finally whether decoding succeeds or throws; decodeStream
-        // returns null rather than throwing for data it cannot decode.
+        // returns null for data it cannot decode, which is turned into an exception here.
         InputStream in = getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in, null, null);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode picture: " + uri);
+            }
+            return bitmap;
         } finally {
             if (in != null) {
                 in.close();
